Registering a caller's transform for an app file id is spelled out twice, once for file uploads and once for live-record uploads. The two copies must stay in step, because a joining caller's transform is chained onto the shared result in both. Keep that registration rule in one place, with no change to what callers get, including those that pass no transform.

Both recordAudio and recordAudioCached open with the same little routine. If function is not null, they look up the list of transforms for the app file id, create an ArrayList when there is none, append the function and put the list back. The only real difference is the map: fileTransforms in one, recordTransforms in the other. The spelling of the id variable differs too, but not its role. The comments beside the two blocks already describe them as one rule, so a change to how transforms are collected has to be made twice, and a slip in one copy would make file and live-record uploads chain differently.

I want a single private static method that takes the map, the app file id and the function. The two maps have the same type, Map<String, List<Function>>, so passing the map in is enough and nothing needs to be generic. I keep the maps themselves separate, since merging them would let a file upload and a live-record upload for the same id pick up each other's transforms. They are also public, so their names and types stay as they are. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question.

The null check moves into the shared method, so neither call site has to remember it. That case is the common one: the callers I know of, such as ConvertRecordController and UploadHelper, pass null as the function to recordAudio. For them no list may be created. With id "a1" and a null function, the present block is skipped and fileTransforms gains no entry. Under the new lines the method returns before touching the map, so the result is the same.

With real transforms, take id "a1" in an empty fileTransforms, a first call with f and a second with g. Today the map holds [f] after the first call and [f, g] after the second. The shared method does the same get, create, add and put in the same order, so it also ends with [f, g], and g(f(result)) still holds as the comment says. I leave the put unconditional even though it is redundant when the list already exists, because then the sequence of map operations is exactly what it is now. Registration also has to stay ahead of the check that lets a later caller join and return, otherwise a joining caller's transform would be lost. Both calls therefore sit exactly where the blocks sit today.

A test should pin down three things for each of the two entry points: a null function leaves the transforms map without an entry for the id, two functions for one id are kept in call order, and a registration in one map does not appear in the other. The upload call would probably have to be stubbed for that. The comments above both blocks remain true, and no import is needed.

@@ -38,6 +38,22 @@
     public static Map<String, List<Function>> fileTransforms = new HashMap();
     public static Map<String, List<Function>> recordTransforms = new HashMap();
 
+    /**
+     * Appends a caller's transform to the chain kept for the app file id, creating the chain on
+     * first use. A null function registers nothing.
+     */
+    private static void registerTransform(Map<String, List<Function>> transformsById, String appFileId, Function function) {
+        if (function == null) {
+            return;
+        }
+        List<Function> transforms = transformsById.get(appFileId);
+        if (transforms == null) {
+            transforms = new ArrayList<>();
+        }
+        transforms.add(function);
+        transformsById.put(appFileId, transforms);
+    }
+
 
     /**
      * A request that already has an id is uploaded directly, with no coalescing. An empty id takes
@@ -49,14 +65,7 @@
             List<ResultCallback> list = fileCallbacks.get(appFileID);
             // The transform is registered even when this caller only joins a running upload. If A
             // registered f and B registered g, both receive g(f(result)).
-            if (function != null) {
-                List<Function> transforms = fileTransforms.get(appFileID);
-                if (transforms == null) {
-                    transforms = new ArrayList<>();
-                }
-                transforms.add(function);
-                fileTransforms.put(appFileID, transforms);
-            }
+            registerTransform(fileTransforms, appFileID, function);
             // A request for the same file is already running; just wait for its result
             if (list != null) {
                 list.add(resultCallback);
@@ -246,14 +255,7 @@
         List<ResultCallback> list = recordCallbacks.get(appFileId);
         // As in recordAudio, a joining caller's transform is chained onto the shared upload's
         // result.
-        if (function != null) {
-            List<Function> transforms = recordTransforms.get(appFileId);
-            if (transforms == null) {
-                transforms = new ArrayList<>();
-            }
-            transforms.add(function);
-            recordTransforms.put(appFileId, transforms);
-        }
+        registerTransform(recordTransforms, appFileId, function);
         if (list != null) {
             list.add(resultCallback);
             return;
